The terminal picker adapter has no notion of selection of its own. Every screen that uses it has to rewrite each map's "bg" entry on tap, work out single-choice behaviour itself and refresh the whole adapter. Taps also report the position captured when the row was bound, which goes stale once rows are inserted or removed. I want the adapter to optionally flip rows between a selected and an unselected image on tap, with an optional one-row-only mode. It should let callers ask which rows are selected, and always report the row's current position. Existing callers must keep working unchanged.

Today the adapter renders selection purely from data. In onBindViewHolder the selection image is whatever drawable id sits under "bg", parsed with Integer.valueOf on its string form. The click listener on holder.relative calls callback.onClick(position, modify) and does nothing else. The class comment says this outright: the caller must change the maps and refresh the adapter to alter what is shown. So the work of selecting a terminal, which is this adapter's whole reason for existing, is pushed out to every caller. Each caller has to know the two drawable ids, write them into the right maps, clear the other rows if only one may be chosen, and call a refresh.

The second weakness is in the same listener. It closes over the final int position parameter of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Suppose a row is bound at position 2 and the caller then inserts a terminal at the head with notifyItemInserted(0). Tapping that row still reports 2 under the present lines, although it now stands at 3, and any caller acting on list.get(2) touches the wrong terminal. Reading holder.getAdapterPosition() at tap time reports 3 instead.

I want the adapter to own selection only when asked to, so the one caller that builds it with the four-argument constructor keeps getting exactly what it gets today. I add a second constructor that also takes a selected drawable id, an unselected drawable id and a single-choice flag, and chains to the existing one. The new fields default to 0 and false. While either id is 0 the adapter never touches "bg", so the plain constructor behaves as before apart from the position fix.

I could have added a separate selected-position field and ignored "bg" when drawing. But the map entry is already the contract, the bind code already draws from it, and a caller may well read "bg" back when it submits the choice. So the adapter writes the same entry the caller would have written, with list.get(i).put("bg", id). It stores an Integer, and because bind goes through toString before Integer.valueOf, an Integer redraws just as the numeric strings a caller may have put there do. Keeping one source of truth also means a caller that still edits "bg" by hand stays consistent with the adapter's view.

The toggle lives in a private toggleSelection(int position). It returns at once unless both ids are non-zero. It reads whether the tapped row is selected. In single-choice mode it walks the list and sets every other selected row to the unselected id, calling notifyItemChanged(i) for each one. Then it flips the tapped row and calls notifyItemChanged(position). Tapping the one selected row in single-choice mode therefore deselects it, leaving nothing chosen; I think that is more useful than locking the choice. Notifying single items rather than the whole list avoids rebinding every row and reloading each image through Glide.

Selection is tested by isSelected(int position). It compares String.valueOf(selectedRes) with the map's "bg" as a string, so a value stored as "2131230900" and one stored as the Integer 2131230900 both count. A missing "bg" is treated as not selected there, though bind will still fail on such a map as it does now. isSelected returns false whenever selectedRes is 0, so with the plain constructor it reports nothing selected. getSelectedPositions collects every index for which isSelected holds into an ArrayList, which needs the java.util.ArrayList import. Both are public so the caller can read the choice when it confirms.

Order matters in the listener. The toggle runs before callback.onClick, so a caller that inspects getSelectedPositions inside its onClick already sees the new state. The modify argument is still holder.relative.getId(), unchanged. The listener now reads viewHolder.getAdapterPosition(), through a final local copy of holder so the anonymous class compiles on older language levels as the file's existing final parameters suggest. If that returns RecyclerView.NO_POSITION, as it can for a row being removed mid-animation, the tap is ignored rather than reported as -1. That is the one difference a plain-constructor caller can notice, besides the position now being current.

Here is an example. A caller uses single-choice with selected id S and unselected id U, and three maps whose "bg" is U, S, U. Tapping row 0 sets row 1 to U and row 0 to S. Rows 1 and 0 are each notified, and the callback receives (0, id of relative). getSelectedPositions then returns [0]. Without single-choice the same tap leaves row 1 at S, and the result is [0, 1]. Under the present code, the same tap changes nothing on screen until the caller acts.

Several comments need mending. The class header claims the adapter holds no selection state and only reports taps. It now needs to say that this holds for the plain constructor, and that with the two ids the adapter writes "bg" itself. The inline comment saying the position is the one captured at bind time becomes false and is replaced. The field comment for the new ids documents that 0 means "leave bg alone".

A test should pin down several things. The four-argument constructor never changes any map on tap. With ids given, repeated taps alternate a row between S and U. Single-choice leaves at most one row equal to S. The callback fires after the map is updated. After notifyItemInserted(0), a tap on a previously bound row reports its shifted position.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of maps, one per terminal, into selectable rows showing a name, a numbered code, a
- * selection image and a terminal image. The adapter holds no selection state: each row's selection
- * image comes from the "bg" entry in its map. A tap only reports the position and the row view's
- * id to the ListItemClickHelp callback, so the caller must change the maps and refresh the adapter
- * to alter what is shown.
+ * selection image and a terminal image. Each row's selection image comes from the "bg" entry in
+ * its map. With the plain constructor a tap only reports the row's current position and the row
+ * view's id to the ListItemClickHelp callback, so the caller must change the maps and refresh the
+ * adapter to alter what is shown. Given a selected and an unselected drawable id, the adapter
+ * writes "bg" itself on each tap, optionally allowing one selected row only, and then reports it.
  */
 package cn.welraria.app.agent.adapter;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
     private List<Map<String, Object>> list;
     private ListItemClickHelp callback;
     private String name = "";
+    /**
+     * Drawable ids written to "bg" for selected and unselected rows; 0 means the adapter leaves
+     * "bg" alone and only reports taps.
+     */
+    private int selectedRes = 0;
+    private int unselectedRes = 0;
+    private boolean singleChoice = false;
 
     public AG_Select_TerminalAdapter(Context context, List<Map<String, Object>> list, ListItemClickHelp callback,String name) {
         mInflater = LayoutInflater.from(context);
@@ -40,6 +49,14 @@
         this.mContext = context;
         this.callback = callback;
         this.name = name;
+    }
+
+    public AG_Select_TerminalAdapter(Context context, List<Map<String, Object>> list, ListItemClickHelp callback,String name,
+                                     int selectedRes, int unselectedRes, boolean singleChoice) {
+        this(context, list, callback, name);
+        this.selectedRes = selectedRes;
+        this.unselectedRes = unselectedRes;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -72,11 +89,18 @@
         // The row view's id is the same for every row; it is passed on so the callback can tell
         // which view fired the click.
         final int modify = holder.relative.getId();
+        final ViewHolder viewHolder = holder;
         holder.relative.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                 // The position is the one captured when the row was bound.
-                 callback.onClick(position, modify);
+                 // The position is read when the tap happens, so rows shifted by later inserts or
+                 // removals report where they stand now; a row being removed is ignored.
+                 int current = viewHolder.getAdapterPosition();
+                 if(current == RecyclerView.NO_POSITION){
+                     return;
+                 }
+                 toggleSelection(current);
+                 callback.onClick(current, modify);
             }
         });
     }
@@ -84,6 +108,42 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Flips the row at position between the selected and unselected image when both ids were
+     * given; in single-choice mode every other selected row is cleared first.
+     */
+    private void toggleSelection(int position) {
+        if(selectedRes == 0 || unselectedRes == 0){
+            return;
+        }
+        boolean wasSelected = isSelected(position);
+        if(singleChoice){
+            for(int i = 0; i < list.size(); i++){
+                if(i != position && isSelected(i)){
+                    list.get(i).put("bg", unselectedRes);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        list.get(position).put("bg", wasSelected ? unselectedRes : selectedRes);
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        Object bg = list.get(position).get("bg");
+        return selectedRes != 0 && bg != null && String.valueOf(selectedRes).equals(bg.toString());
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < list.size(); i++){
+            if(isSelected(i)){
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
